The deep-link test for building links checks a link without a page much more loosely than the one with a page. For the page-less link it only checks that the page URL somewhere contains page=MainPage. It does not check the request code the building page is started with, or that the result matches what an explicit page=MainPage link gives. The test also repeats the open-and-wait steps for every link. I want the page-less case pinned as firmly as the targeted one. Opening a building link and waiting for its page should also be easy to repeat.

The building-link test opens BuildListActivity twice with ACTION_VIEW intents. The first link is fully specified: bdid, page=MainPage, wbrs, token and targetID. For that link the test builds the activity, takes its ShadowActivity and waits with AppTestSupport.until until a started activity for result appears. It then checks that the request code is 1030, that AppConfig is initialised, and that the page URL equals a complete expected string. The second link drops page and targetID. It goes through the same build-and-wait steps, written out again inline, and then checks only two things: noPage.isFinishing() is false, and the page URL contains "&page=MainPage&".

So the page-less case is weaker in two ways. Its request code is never looked at, so the list could start the page with some other code and the test would still pass. The contains check also only proves that the string page=MainPage turns up somewhere. It does not prove that the result is the page an explicit MainPage link would produce. A stray parameter, a lost wbrs value or different defaults would all go unnoticed.

I could tighten this by writing out the full expected URL for the page-less link, as the first case does. But the parameter order in the first expected string depends on which values the link carries: targetID sits right after bdid there. Guessing where things land when targetID is missing would put an assumption of mine into the test. A comparison avoids that. I open a third link that is the page-less one plus page=MainPage and compare the two resulting page URLs for equality. That states the real contract, that a missing page means MainPage, without me hard-coding an order. I keep the contains check as well, so no existing assertion is dropped and the comparison cannot pass just because both URLs lost the page.

Doing this means a third round of build, take shadow, wait and take the next started activity. That is the point where the steps should become one helper. I add a private static method next to pageUrl. It takes the link string, builds BuildListActivity for an ACTION_VIEW intent with that Uri, waits until a started activity for result appears, and returns the IntentForResult. The helper also checks that the list is not finishing. The old comment says the list stays open while the page it started runs, and that holds for every building link, so each link now gets that check, not only the page-less one. AppTestSupport.until is only known to be called from a method declaring throws Exception, so the helper declares the same.

Take the link railstation://buildings?bdid=B000A11DAQ&wbrs=true&token=T2. Today the test takes its page URL, confirms it contains &page=MainPage&, and confirms the list is open. Nothing else is checked. After the change the same link must also come back with request code 1030. Its page URL must also equal, character for character, the URL produced for railstation://buildings?bdid=B000A11DAQ&page=MainPage&wbrs=true&token=T2. That second link must itself be started with 1030 and leave its list open.

The first, targeted link keeps every assertion it has: request code 1030, AppConfig initialised, and the full expected URL with targetID=A7, auto=true, speed=1.0, app= and logLevel=0. It only goes through the helper now. Its comment about waiting moves into the helper, and the comment about the list staying open moves into the helper's doc comment, so neither comment goes stale.

On edge cases, Build.SERIAL appears in every page URL, but it is the same device value for all three activities, so the equality comparison is not affected. The server is started once at the top of the test and the config URL is set once. The later links reuse both, just as the second link already does, and all three use the same token, so they probably hit the same config path. Each helper call builds a fresh activity with its own shadow, so pending started activities cannot leak from one link to the next.

Nothing outside this test depends on it, and no names that other code could rely on change. The navi-link test is untouched, since its single link is already checked against a full expected URL.

@@ -33,6 +33,20 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /**
+     * Opens BuildListActivity for the link, waits until it starts the building page and returns
+     * that start. The list activity stays open while the page it started runs.
+     */
+    private static ShadowActivity.IntentForResult startedPage(String link) throws Exception {
+        BuildListActivity list = Robolectric.buildActivity(BuildListActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        ShadowActivity shadow = shadowOf(list);
+        // The list starts the page only once loading is done, so the helper waits for it.
+        AppTestSupport.until(() -> shadow.peekNextStartedActivityForResult() != null);
+        assertFalse(list.isFinishing());
+        return shadow.getNextStartedActivityForResult();
+    }
+
     @Test
     public void naviLinkBecomesThePageUrl() {
         String url = pageUrl(new Intent(Intent.ACTION_VIEW, Uri.parse("railstation://navi?bdid=B000A11DAN&page=MapPage&targetID=G12&curFloor=F1&app_pkg=wechat&logLevel=3")));
@@ -46,12 +60,8 @@
     public void buildingLinkLoadsTheMapDataAndOpensTheBuildingPage() throws Exception {
         Server.start(0);
         InOutDoorConfig.getInstance().mAppConfig = System.getProperty("station.server") + "/configServer/appConfig?token=";
-        BuildListActivity list = Robolectric.buildActivity(BuildListActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("railstation://buildings?bdid=B000A11DAQ&page=MainPage&wbrs=true&token=T2&targetID=A7"))).setup().get();
-        ShadowActivity shadow = shadowOf(list);
-        // The list starts the page only once loading is done, so the test waits for it.
-        AppTestSupport.until(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started =
+                startedPage("railstation://buildings?bdid=B000A11DAQ&page=MainPage&wbrs=true&token=T2&targetID=A7");
         assertEquals(1030, started.requestCode);
         assertTrue(AppConfig.getInstance().getIsInit());
 
@@ -60,12 +70,17 @@
         assertEquals(Navigation.baseUrl + "#platform=android&bdid=B000A11DAQ&targetID=A7&page=MainPage&deviceId=" + Build.SERIAL
                 + "&simulate=false&wbrs=true&auto=true&speed=1.0&app=&logLevel=0", pageUrl(started.intent));
 
-        // a link without a page opens the building page too, and the list waits for it
-        BuildListActivity noPage = Robolectric.buildActivity(BuildListActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("railstation://buildings?bdid=B000A11DAQ&wbrs=true&token=T2"))).setup().get();
-        AppTestSupport.until(() -> shadowOf(noPage).peekNextStartedActivityForResult() != null);
-        // The list activity stays open while the page it started runs.
-        assertFalse(noPage.isFinishing());
-        assertTrue(pageUrl(shadowOf(noPage).getNextStartedActivityForResult().intent).contains("&page=MainPage&"));
+        // a link without a page opens the building page too, with the same request code
+        ShadowActivity.IntentForResult noPage =
+                startedPage("railstation://buildings?bdid=B000A11DAQ&wbrs=true&token=T2");
+        assertEquals(1030, noPage.requestCode);
+        String noPageUrl = pageUrl(noPage.intent);
+        assertTrue(noPageUrl.contains("&page=MainPage&"));
+
+        // and it lands on exactly the page that naming MainPage in the link gives
+        ShadowActivity.IntentForResult mainPage =
+                startedPage("railstation://buildings?bdid=B000A11DAQ&page=MainPage&wbrs=true&token=T2");
+        assertEquals(1030, mainPage.requestCode);
+        assertEquals(pageUrl(mainPage.intent), noPageUrl);
     }
 }
